Callers cannot learn which identity value the server assigned to a row they have just inserted. Passing Statement.RETURN_GENERATED_KEYS to execute or executeUpdate fails as unsupported, and so does getGeneratedKeys, so they must send a query of their own afterwards. On SQL Server connections, an INSERT run with that flag should make its identity value available through getGeneratedKeys, while the update count and result navigation still describe only the INSERT. NO_GENERATED_KEYS should behave like the plain call, and any other flag value should be rejected. Other statements run normally without keys. Other servers and the column-array overloads stay unsupported.

The two overloads that take a generated-keys flag, execute(String, int) and executeUpdate(String, int), consist today of a single throw of notSupported(), and getGeneratedKeys does the same. The flag is never looked at, so even Statement.NO_GENERATED_KEYS, which asks for nothing special, is refused. A caller who inserts a row into a table with an identity column has no route through this class to the new value except to write a query by hand.

The hand-written query is easy to get wrong. SCOPE_IDENTITY() is tied to the scope of the insert, and @@IDENTITY can pick up a value produced by a trigger. The dependable form sends the insert and the identity query together, in one batch. The statement object is the right place for that, because it owns the handle and can tell the insert's own results from the extra one.

So for an INSERT I append a newline, a semicolon and SELECT SCOPE_IDENTITY() AS GENERATED_KEYS to the text, then run it through the ordinary execute(String). The newline matters when the caller's text ends in a line comment, which would otherwise swallow the query. The semicolon matters more: with unfinished text such as INSERT INTO t, a bare SELECT after it would complete the statement and insert a row, where the caller should get a syntax error.

The alternative is to open a second statement on the same connection when getGeneratedKeys is called. I don't want that. The first handle still has results pending at that point, and a connection commonly refuses a second active statement in that state. The separate batch would also push me towards @@IDENTITY and its trigger problem. One batch on one handle avoids both.

The cost of one batch is that the server now returns one result more than the caller asked for. If that leaks, a generic loop over getMoreResults and getUpdateCount suddenly meets a result set after an INSERT. I therefore keep a flag, m_keysRequested, and the insert's row count in m_updateCount, and let the navigation methods answer from those while the flag is set.

With the flag set, getMoreResults clears warnings, sets the stored count to -1 and returns false, which together with getUpdateCount returning -1 is how JDBC signals the end of results. The no-argument getResultSet returns null, since the insert has no rows of its own to offer. The handle does not move in either case, so the keys can still be fetched afterwards. The code that really advances the handle goes into a private moveToNextResult, which getMoreResults calls in the ordinary case and getGeneratedKeys uses directly.

Reading the count at execute time is what makes call order irrelevant. Once getGeneratedKeys has moved the handle on to the identity query, the driver can no longer be asked for the insert's row count. With the stored value, getUpdateCount gives the same number before and after the keys are fetched, until getMoreResults or another execution ends it.

Take INSERT INTO t (a) VALUES (1) with RETURN_GENERATED_KEYS. Under the present lines executeUpdate throws before anything reaches the server. Under the new ones it returns 1, getUpdateCount also gives 1, and getGeneratedKeys returns a result set whose single column is GENERATED_KEYS and whose single row holds the new identity. Calling getMoreResults then gives false and getUpdateCount -1.

Take UPDATE t SET a = 2 with the same flag. Today it is refused as well. In the new code wantsKeys sees that the trimmed text does not begin with INSERT, so the call goes to the plain executeUpdate and returns its count. A later getGeneratedKeys still throws notSupported(), because no keys were requested from the server. An empty result set would be closer to the JDBC wording, but producing one needs a further query on the handle, and I prefer a clear refusal. An INSERT hidden behind a leading comment falls on this side too.

Some inserts do not produce the simple sequence of one count and then the keys. Triggers may add row counts of their own, so getGeneratedKeys skips results until it reaches one with columns. When row counts are switched off on the session, the identity query can be the first result; then execute(String) reports columns, the stored count stays -1, and the keys are already current. An INSERT that returns rows itself hands those rows out as its keys, which seems a reasonable reading of the request. A multi-row insert reports only the last identity value, since that is all SCOPE_IDENTITY() gives. If the results run out without any columns, getGeneratedKeys throws an SQLException.

State has to be dropped before every new execution, or an ordinary query after an insert would find its results hidden. reset already clears warnings and the held result set, so clearing the flag and the count belongs there. In executeInsert the flag is set only after execute(String) and the row count have succeeded, so a failed insert leaves nothing behind. AgOdbcPreparedStatement extends this class, calls reset and returns getUpdateCount from its own code; since it never goes through executeInsert successfully unless its own execute(String) allows it, its results should be the same as now.

The identity function is specific to SQL Server, so once the flag asks for keys, wantsKeys checks m_hDBC.isMSSQLServer before it looks at the text and throws notSupported() elsewhere, as happens now. I still have to check that the connection always fills that field in and not only in debugging setups. A flag that is neither of the two JDBC constants gets an SQLException, so a mistaken value does not quietly lose the keys. INSERT is matched with regionMatches ignoring case, which does not depend on the default locale the way upper-casing does.

The overloads taking column indexes or names keep refusing. The server function returns the identity value and nothing else, so accepting a named column and returning the identity in its place would be misleading for any other column. Supporting those properly would mean rewriting the caller's INSERT, which is a different undertaking.

Tests should pin down the count and key for a single-row insert, with getGeneratedKeys called both before and after getUpdateCount, and a repeated getGeneratedKeys returning the same result set. They should show that getMoreResults and getResultSet never expose the keys, that a plain SELECT on the same statement afterwards gives its rows, and that unfinished insert text fails. An insert into a table with a counting trigger is worth a case. I would also run it against a scrollable statement, because a server cursor may treat a two-statement batch differently, and confirm that the result set converts the numeric identity to int and long.

@@ -46,6 +46,17 @@
     
     protected boolean m_useCursorConcurrencyOnly = false;
     private ArrayList m_SQLs;
+
+    // Sent in the same batch as an INSERT whose keys are wanted. The newline ends a trailing line
+    // comment, and the semicolon keeps an unfinished INSERT from taking this SELECT as its source.
+    private static final String KEYS_QUERY =
+            "\n;SELECT SCOPE_IDENTITY() AS GENERATED_KEYS";
+
+    // True while the handle holds the results of an INSERT that was sent with KEYS_QUERY
+    private boolean m_keysRequested = false;
+
+    // Update count of that INSERT, -1 if there is none (left)
+    private int m_updateCount = -1;
 
 
     /**
@@ -447,6 +458,26 @@
         // Handles sequential results in a statement
 
         if(TracingOn())trace("Statement::getMoreResults");
+
+        // The keys are not a result of the caller's INSERT, so nothing follows its update count.
+        // The handle stays where it is and getGeneratedKeys can still be called.
+        if (m_keysRequested) {
+            clearWarnings();
+            m_updateCount = -1;
+            return false;
+        }
+        return moveToNextResult();
+    }
+
+    /**
+     * Move the statement handle to its next result
+     * 
+     * @return true if that result has columns
+     * 
+     * @exception SQLException -
+     *                if a database error occurs.
+     */
+    private boolean moveToNextResult() throws SQLException {
         boolean bRet = false;
         SQLWarning w = null;
         // Earlier warnings and the current result set are dropped before the driver moves to the
@@ -544,6 +575,9 @@
 
     public ResultSet getResultSet() throws SQLException {
         if(TracingOn())trace("Statement::getResultSet");
+        // The keys are only handed out by getGeneratedKeys
+        if (m_keysRequested)
+            return null;
         return getResultSet(true);
     }
 
@@ -608,6 +642,10 @@
 
     public int getUpdateCount() throws SQLException {
         if(TracingOn())trace("Statement::getUpdateCount");
+
+        // Saved when the INSERT ran, since the handle may have moved on to the keys by now
+        if (m_keysRequested)
+            return m_updateCount;
 
         // The row count is only reported while results are pending and
         // the current result has no columns
@@ -649,6 +687,8 @@
      */
     protected void reset() throws SQLException {
         if(TracingOn())trace("Statement::reset");
+        m_keysRequested = false;
+        m_updateCount = -1;
         clearWarnings();
 
         if (m_ResultSet != null) {
@@ -868,17 +908,120 @@
 
 	// JDBC 3 and 4 methods; those the ODBC bridge does not serve throw SQLFeatureNotSupportedException
 	public boolean execute(String p1, String[] p2) throws SQLException { throw notSupported(); }
-	public boolean execute(String p1, int p2) throws SQLException { throw notSupported(); }
+
+    /**
+     * Execute an SQL statement and optionally keep the identity value that
+     * an INSERT generates
+     * 
+     * @param sql -
+     *            the SQL statement to be executed
+     * @param autoKeys -
+     *            RETURN_GENERATED_KEYS or NO_GENERATED_KEYS
+     * 
+     * @return true if the statement produced a result set; the keys do not
+     *         count as one
+     * 
+     * @exception SQLException -
+     *                if a database error occurs.
+     */
+    public boolean execute(String sql, int autoKeys) throws SQLException {
+        if (!wantsKeys(sql, autoKeys))
+            return execute(sql);
+
+        executeInsert(sql);
+        return false;
+    }
+
 	public boolean execute(String p1, int[] p2) throws SQLException { throw notSupported(); }
 	public boolean getMoreResults(int p1) throws SQLException { throw notSupported(); }
 	public boolean isCloseOnCompletion() throws SQLException { throw notSupported(); }
 	public boolean isClosed() throws SQLException { return m_hSTMT == 0; }
 	public boolean isPoolable() throws SQLException { throw notSupported(); }
 	public int executeUpdate(String p1, String[] p2) throws SQLException { throw notSupported(); }
-	public int executeUpdate(String p1, int p2) throws SQLException { throw notSupported(); }
 	public int executeUpdate(String p1, int[] p2) throws SQLException { throw notSupported(); }
 	public int getResultSetHoldability() throws SQLException { throw notSupported(); }
-	public java.sql.ResultSet getGeneratedKeys() throws SQLException { throw notSupported(); }
+
+    /**
+     * Execute a void/DDL SQL statement and optionally keep the identity
+     * value that an INSERT generates
+     * 
+     * @param sql -
+     *            the SQL statement to be executed
+     * @param autoKeys -
+     *            RETURN_GENERATED_KEYS or NO_GENERATED_KEYS
+     * 
+     * @return The update count
+     * 
+     * @exception SQLException -
+     *                if a database error occurs.
+     */
+    public int executeUpdate(String sql, int autoKeys) throws SQLException {
+        if (!wantsKeys(sql, autoKeys))
+            return executeUpdate(sql);
+
+        executeInsert(sql);
+        return m_updateCount;
+    }
+
+    /**
+     * Return the identity value generated by the last INSERT, which must
+     * have been executed with RETURN_GENERATED_KEYS. An INSERT of several
+     * rows reports the last value only.
+     * 
+     * @exception SQLException -
+     *                if no keys were requested or a database error occurs.
+     */
+    public ResultSet getGeneratedKeys() throws SQLException {
+        if(TracingOn())trace("Statement::getGeneratedKeys");
+
+        if (!m_keysRequested)
+            throw notSupported();
+
+        // A second call returns the result set that is already held
+        if (m_ResultSet == null) {
+            // Skip the update counts of the INSERT and of any triggers it fired
+            while (!m_noMoreResults && getColumnCount() == 0) {
+                moveToNextResult();
+            }
+            if (m_noMoreResults) {
+                throw new SQLException("Statement::getGeneratedKeys No ResultSet was produced");
+            }
+            getResultSet(false);
+        }
+        return m_ResultSet;
+    }
+
+    /**
+     * Check the generated keys option and tell whether this statement has
+     * to be sent together with the query for its keys
+     */
+    private boolean wantsKeys(String sql, int autoKeys) throws SQLException {
+        if (autoKeys == Statement.NO_GENERATED_KEYS)
+            return false;
+        if (autoKeys != Statement.RETURN_GENERATED_KEYS)
+            throw new SQLException("Invalid generated keys option");
+
+        // SCOPE_IDENTITY is only known to SQL Server
+        if (!m_hDBC.isMSSQLServer)
+            throw notSupported();
+
+        // Only an INSERT generates keys, the option is ignored for the rest
+        return sql.trim().regionMatches(true, 0, "INSERT", 0, 6);
+    }
+
+    /**
+     * Execute an INSERT in one batch with the query for its keys
+     */
+    private void executeInsert(String sql) throws SQLException {
+        // Columns in the first result mean that the server sent no update count, and then
+        // m_updateCount keeps the -1 from reset.
+        if (execute(sql + KEYS_QUERY) == false) {
+            m_updateCount = getRowCount();
+        }
+        // Set last, because execute resets it and a failed INSERT has no keys
+        m_keysRequested = true;
+    }
+
 	public void closeOnCompletion() throws SQLException { throw notSupported(); }
 	public void setPoolable(boolean p1) throws SQLException { throw notSupported(); }
 }
